Sending a group member response can quietly send the wrong answer. The response flag from the input map is read so that anything other than "true" counts as a refusal. A value like "yes", "1", " true" or a missing entry turns an acceptance into a rejection without any sign of trouble. The ids fail differently: a stray space or missing entry throws a bare parse error that does not say which field was wrong.

Encoding should only send a request when every field is clearly valid. It should ignore surrounding blanks and raise an error that names the bad field.

The encoder walks the three request keys in the order the constructor added them and switches on each key's position. Position 2, the response flag, goes through Boolean.parseBoolean. Positions 0 and 1, the group and target ids, go through Integer.parseInt. The comments already admit the flag's weakness: only "true" in some letter case gives true. "yes", "1", " true" with a leading blank, and a missing entry all become false. The flag says whether a member request is accepted, so false is not a neutral default. A caller that builds the map a little differently turns an acceptance into a refusal, and the server gets a valid-looking request.

The ids fail loudly but are not much better. Integer.parseInt does not trim, so " 12" fails the same way as "abc". A missing entry gives parseInt a null, and the resulting NumberFormatException message carries only the offending text. It does not name the key. A caller looking at that exception has to guess which of the two ids was at fault.

I want one rule for all three fields: blanks around a value are ignored, a clearly valid value is encoded, and anything else stops encoding with an exception that names the key and shows the value received. Silently picking a value is the real bug. The flag is the dangerous case, because it is the only field where the current code invents data.

The code itself suggests a few options. One is to widen the flag parser to accept "yes", "1", "on" and so on. That would be guessing at how callers spell things, and it would still map every unknown spelling to something. Another is to return the empty string on bad input, the way encode already does for an empty list. But an empty string from a request builder can easily be sent as a body, and that just moves the silent failure further away. Throwing matches what happens today for bad ids, so callers already have to handle an exception here.

For the ids I keep NumberFormatException as the exception type. Any caller that catches it today still catches it, and it is already an IllegalArgumentException. I only give it a message with the key, and I report a missing value explicitly instead of letting parseInt see null. For the flag there is no numeric parse involved, so I throw a plain IllegalArgumentException. The JSONException handler in encode catches neither, so both reach the caller, just as the id failure does now.

Each check lives in a small private static helper that takes the key and the raw value, so the error messages stay consistent. The switch cases become one-line calls to those helpers. The key order and the case positions do not change. Of the constructor comment explaining the positions, the class header comment, and the comments inside the cases, only the comment in the flag case describes the old lenient behaviour. I rewrite them so they no longer claim that unknown flags send false.

Example one: a map with idGroup "12", targetId "34" and response "yes". Today this encodes to a JSON object with idGroup 12, targetId 34 and response false, which is a refusal. With the new helpers, idGroup and targetId parse as before, and then the flag check throws IllegalArgumentException with the message "Invalid value for response: yes". No request string is returned.

Example two: idGroup " 7", targetId "9" and response " TRUE ". Today parseInt throws on " 7" before the flag is reached. Even if the id were clean, parseBoolean would turn " TRUE " into false because it does not trim. Under the new code the trimmed values give idGroup 7, targetId 9 and response true. A map with the response entry missing now throws "Invalid value for response: null" instead of sending false. A map without targetId throws NumberFormatException with "Missing value for targetId" instead of one with a message that only names the null input.

Edge cases: "TRUE", "False" and other case variants of true and false still work, as before. An empty list still returns "", because the size check before the map is read is untouched. Values that overflow an int still fail, now with the key in the message. Decode is not involved: the reply format and the GroupMemberResponse it fills stay as they are. Callers passing well-formed strings get the same JSON they get today. The only visible differences are for inputs that were previously mis-encoded or rejected with a vaguer message.

A test should pin down several things: "true" and "false" in mixed case with surrounding blanks; "yes", "1", an empty string and a missing response all throwing IllegalArgumentException rather than producing false; ids with blanks parsing; and missing or non-numeric ids throwing NumberFormatException whose message names idGroup or targetId. A round trip of a clean map should still give ints for the ids and a boolean for the response.

@@ -1,6 +1,8 @@
 /*
  * Encodes a member-response request from a string map and decodes the reply's result code into a
- * GroupMemberResponse. The group and target ids go out as ints and the response flag as a boolean.
+ * GroupMemberResponse. The group and target ids go out as ints and the response flag as a boolean;
+ * encode ignores surrounding blanks but refuses a missing or malformed value with an exception
+ * naming the key, instead of sending a guessed value.
  * The case labels in encode and decode are the positions of the keys added in the constructor.
  */
 package com.fensaria.muzibox.api;
@@ -19,8 +21,8 @@
 	public GroupMemberResponseParser() {
 		responseKeys.add("result");
 		
-		// This order fixes the encode cases: idGroup 0 and targetId 1 become ints, response 2 a
-		// boolean.
+		// This order fixes the encode cases: idGroup 0 and targetId 1 must parse as ints, response
+		// 2 as a strict true/false boolean.
 		requestKeys.add("idGroup");
 		requestKeys.add("targetId");
 		requestKeys.add("response");
@@ -41,15 +43,15 @@
 					String key = iter.next();
 					switch (requestKeys.indexOf(key)) {
 					case 2:
-						// Boolean.parseBoolean yields true only for "true" in any letter case;
-						// "yes", "1" or a missing entry all send false.
-						jsonobj.put(key, Boolean.parseBoolean(inputMap.get(key)));
+						// Only "true" or "false" are accepted; anything else throws
+						// IllegalArgumentException rather than turning into a refusal.
+						jsonobj.put(key, parseResponseFlag(key, inputMap.get(key)));
 						break;
 					case 0:
 					case 1:
-						// A missing or non-numeric id throws NumberFormatException, which the
-						// JSONException handler does not catch, so it reaches the caller.
-						jsonobj.put(key, Integer.parseInt(inputMap.get(key)));
+						// A missing or non-numeric id throws NumberFormatException naming the
+						// key; the JSONException handler does not catch it, so it reaches the caller.
+						jsonobj.put(key, parseId(key, inputMap.get(key)));
 						break;
 					}
 				}
@@ -59,8 +61,36 @@
 
 			jsonstring = jsonobj.toString();
 		}
-		// Returns "" when the list is empty.
+		// Returns "" when the list is empty; invalid input throws before anything is returned.
 		return jsonstring;
+	}
+
+	// Accepts "true" or "false" in any letter case, ignoring surrounding blanks, so that a
+	// misspelt or missing flag cannot silently be sent as a refusal.
+	private static boolean parseResponseFlag(String key, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
+	// Parses an id ignoring surrounding blanks; failures keep the NumberFormatException type
+	// callers already see, but the message now names the key.
+	private static int parseId(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + key + ": " + value);
+		}
 	}
 
 	@Override
